In a scorer's campaign list, a goal row turns clickable and shows the goal icon only once its match started more than 25 minutes ago. That check runs only when the row is bound. A row already on screen stays disabled after the threshold passes until the user scrolls or the list reloads. The threshold also drifts by up to a minute, because the seconds of the current time leak into the match time. Rows on screen should become available on their own once their match passes the threshold, at a fixed time rather than whenever they happen to be redrawn.

Today getView decides availability inline. It takes Calendar.getInstance(), sets year, month, day, hour and minute from partido.getFechaHora(), adds 25 minutes, takes a second Calendar.getInstance() as "now", and compares them with fechaGol.before(ahora). If the match time is earlier, the row gets a CargarResultadoParcial click listener and the viewIncidenciaGol icon becomes VISIBLE. Otherwise the listener is cleared and the icon is GONE. Nothing else ever reruns this check, so the decision is frozen at the moment the row was bound.

That is the main gap. The activity builds the adapter once and calls setCampaniaGoleador when data arrives. After that the rows are rebound only when the ListView needs them again, for scrolling or a data change. A user who opens a scorer's campaign during a match sees the current game's row without an icon. That row stays that way on screen after the threshold passes, even though tapping it would now be valid.

The second weakness is in the time calculation itself. Calendar.set with five fields leaves seconds and milliseconds as they were in the fresh instance, that is, the current wall-clock seconds. The comment admits this. So the real threshold is "kick-off plus 25 minutes plus whatever seconds the clock showed at bind time". This threshold moves every time the row is rebound. To schedule anything against it I need a fixed instant, so the seconds and milliseconds have to be zero.

I want the adapter to compute, for each item, a fixed instant of availability: kick-off plus 25 minutes at zero seconds. While the list is actually showing, the adapter should wake up just after the earliest such instant that is still in the future and call notifyDataSetChanged. The ListView then rebinds the visible rows through the same getView, and the existing if/else sets the listener and icon correctly. After each wake-up it schedules the next pending instant, so a list with several upcoming matches refreshes once per threshold and then stops.

I move the calculation into a helper that returns milliseconds. It calls clear() on the Calendar before setting the five fields, so unset seconds and milliseconds are zero. clear() keeps the calendar's time zone, so the local interpretation of the fields is unchanged. It then adds the minutes and returns getTimeInMillis. A second helper answers "is the partial result available at this instant" with a strict comparison, which keeps the strict before semantics of today's check. getView then calls that helper with System.currentTimeMillis() instead of building two Calendars itself. The 25 becomes a named constant, because getView and the scheduler now both depend on the same number.

For the timer I use a Handler bound to the main looper and a Runnable held in a field. The refresh must run on the UI thread, and a single Runnable instance lets removeCallbacks cancel any pending refresh before a new one is posted. That way there is never more than one outstanding refresh. Scheduling scans the current list for the smallest instant that is greater than or equal to now. It posts the Runnable with a delay of that instant minus now plus one millisecond. The extra millisecond matters because availability is strict: at exactly the threshold the row is still disabled, and one millisecond later it is not. If no instant remains in the future, nothing is posted.

The hard part is lifecycle. A Handler post keeps the adapter, and with it the activity, alive until it fires. That could be most of a match. I don't want to add a start/stop call that the activity would have to remember. The activity only constructs the adapter and feeds it lists, and nothing there would call such a method. Instead I count data-set observers. AbsListView registers its observer when the adapter is set and when it is attached to the window, and unregisters it when detached. So overriding registerDataSetObserver and unregisterDataSetObserver gives a reliable "is anyone showing this" signal without touching the activity. Whenever the count changes, I reschedule. With zero observers, rescheduling just removes the pending callback. I increment and decrement only after the super call returns, because BaseAdapter's observable throws on double registration or unknown observers, and the count must not drift in that case.

setCampaniaGoleador also reschedules after notifyDataSetChanged, since a new list means new thresholds. The Runnable does the same after its own refresh. Taken together, a refresh is pending exactly when a list is attached and at least one item still lies in the future.

The scan over the list may meet items whose partido or date is missing. getView already treats any binding exception as "log at debug and move on". I keep that style in the scan: each item's instant is computed inside a try, and a failure only skips that item with a debug log. One bad row then cannot stop refreshes for the others.

Consider a match that kicks off at 15:00, with a row bound at 15:20:40. Under the present lines, fechaGol is 15:25:40 plus the current milliseconds, which is after now, so the row has no listener and no icon. It stays like that on screen indefinitely. If it is rebound at 15:25:10, the threshold becomes 15:25:10 plus milliseconds, and the row is still disabled despite being past 15:25. Under the new lines the threshold is 15:25:00.000. At 15:20:40.000 the scheduler posts a refresh with a delay of 260001 ms. At 15:25:00.001 notifyDataSetChanged rebinds the row, which now gets the listener and the icon without any user action.

Now take a list where every match is long finished, such as a previous round at 20:00 viewed the next day. All instants are in the past, the scan finds nothing greater than or equal to now, and nothing is posted. This is the same behaviour as today, with no timer overhead. For a list with two future matches, the first refresh at the earlier threshold reschedules for the later one, and the second refresh finds nothing and stops.

Some edge cases are settled by design. A wall-clock change while waiting could make the refresh fire before the instant has really passed. The rescheduling in the Runnable then simply posts again for the same item. If the ListView detaches, for example when the activity goes away, the last unregistration removes the pending callback, so the activity is not kept alive. On reattachment, registration schedules again from the current time. Rows bound before the threshold and rows bound after it use the same helper, so the icon and the click listener can no longer disagree with the scheduler about the threshold.

I leave the rest of getView, the stale-state comment about recycled rows, getItemId and the inner listener class as they are. Nothing in them is wrong for this purpose. The file's header comment needs a sentence about the self-refresh, and the example comment moves into the helper and changes from "15:25" with drifting seconds to an exact 15:25:00.

A test should fix a kick-off time and check that the computed instant has zero seconds and milliseconds, and that availability is false at exactly that instant and true one millisecond later. With a Robolectric looper it should also check that registering an observer with a future item posts a single delayed refresh, that advancing past the instant triggers a data-set change, and that unregistering the last observer leaves nothing pending.

@@ -2,12 +2,16 @@
  * Binds a scorer's goals to list rows, each showing the round number, both teams' crests and the
  * kind of goal. Rows whose match started more than 25 minutes before now show the goal icon and
  * get a click listener. That listener asks the shared controller for the partial result at that
- * goal. Other rows get neither. setCampaniaGoleador swaps the whole list and refreshes the
- * ListView.
+ * goal. Other rows get neither. While a list is attached, the adapter refreshes itself just after
+ * the next row reaches that point, so rows on screen become clickable without scrolling.
+ * setCampaniaGoleador swaps the whole list and refreshes the ListView.
  */
 package ar.com.zenvavik.futbolfan.secciones.goleadores.campania;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
     private static final String LOG_TAG = AdaptadorListaCampaniaGoleador.class.getSimpleName();
 
     /**
+     * Minutes after kick-off from which the partial result of a goal can be requested.
+     */
+    private static final int MINUTOS_HASTA_RESULTADO_PARCIAL = 25;
+
+    /**
      * Starts empty and is never null, so getCount returns 0 until data arrives and the activity's
      * isEmpty check triggers the first fetch.
      */
@@ -36,6 +45,22 @@
     private LayoutInflater inflater;
     private ActividadCampaniaGoleador actividad;
     private ControladorCampaniaGoleador controladorCampaniaGoleador;
+    /**
+     * Refreshes the rows on the main thread just after the next goal reaches the threshold.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable actualizarHabilitacion = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            programarActualizacion();
+        }
+    };
+    /**
+     * Number of registered observers. The ListView keeps one registered while attached, so no
+     * refresh stays pending once nothing shows this adapter.
+     */
+    private int observadores = 0;
 
     public AdaptadorListaCampaniaGoleador(final ActividadCampaniaGoleador actividad, final ControladorCampaniaGoleador controladorCampaniaGoleador) {
         this.actividad = actividad;
@@ -57,6 +82,22 @@
     public long getItemId(final int posicion) {
         // Uses the goal's id as the row id.
         return getItem(posicion).getIdGol();
+    }
+
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observadores++;
+        programarActualizacion();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observadores > 0) {
+            observadores--;
+        }
+        programarActualizacion();
     }
 
     @Override
@@ -79,19 +120,9 @@
             final TextView viewTipoGol = TextView.class.cast(view.findViewById(R.id.viewTipoGol));
             viewTipoGol.setText(actividad.getString(R.string.campania_goleador_item_tipo_gol, actividad.getString(idDescripcionTipoGol)));
 
-            // Builds the match start time from its date fields; seconds and milliseconds are left
-            // as they are now.
-            Calendar fechaGol = Calendar.getInstance();
-            fechaGol.set(partido.getFechaHora().year, partido.getFechaHora().month, partido.getFechaHora().monthDay,
-                    partido.getFechaHora().hour,partido.getFechaHora().minute);
-            // For example, a match starting at 15:00 gives 15:25. At 15:20 the row gets no
-            // listener and no icon, and at 15:30 it gets both.
-            fechaGol.add(Calendar.MINUTE, 25);
-
-            Calendar ahora = Calendar.getInstance();
             // Past rows load the partial result on click, and later rows hide the goal icon
             // instead. Both branches set both, because recycled rows keep the previous state.
-            if(fechaGol.before(ahora)) {
+            if(isResultadoParcialDisponible(partido, System.currentTimeMillis())) {
                 view.setOnClickListener(new CargarResultadoParcial(partido, campaniaGoleadorItem.getIdGol(), actividad));
                 ImageView.class.cast(view.findViewById(R.id.viewIncidenciaGol)).setVisibility(View.VISIBLE);
             } else {
@@ -122,6 +153,54 @@
         // A null list is stored as an empty one, so getCount and getItem never dereference null.
         this.campaniaGoleador = campaniaGoleador == null ? Collections.<CampaniaGoleadorItem>emptyList() : campaniaGoleador;
         notifyDataSetChanged();
+        programarActualizacion();
+    }
+
+    /**
+     * Returns the instant, in milliseconds, from which the partial result of a goal in this match
+     * can be requested: the match start time at zero seconds plus MINUTOS_HASTA_RESULTADO_PARCIAL.
+     */
+    private long getInstanteHabilitacion(final Partido partido) {
+        final Calendar fechaGol = Calendar.getInstance();
+        // Clears every field so seconds and milliseconds are zero instead of those of now.
+        fechaGol.clear();
+        fechaGol.set(partido.getFechaHora().year, partido.getFechaHora().month, partido.getFechaHora().monthDay,
+                partido.getFechaHora().hour, partido.getFechaHora().minute);
+        // For example, a match starting at 15:00 gives 15:25:00. At 15:20 the row gets no
+        // listener and no icon, and from just after 15:25:00 it gets both.
+        fechaGol.add(Calendar.MINUTE, MINUTOS_HASTA_RESULTADO_PARCIAL);
+        return fechaGol.getTimeInMillis();
+    }
+
+    private boolean isResultadoParcialDisponible(final Partido partido, final long ahora) {
+        return getInstanteHabilitacion(partido) < ahora;
+    }
+
+    /**
+     * Cancels any pending refresh and, while the list is attached, posts one for just after the
+     * earliest goal that is not yet available.
+     */
+    private void programarActualizacion() {
+        handler.removeCallbacks(actualizarHabilitacion);
+        if (observadores == 0) {
+            return;
+        }
+        final long ahora = System.currentTimeMillis();
+        long proxima = Long.MAX_VALUE;
+        for (final CampaniaGoleadorItem campaniaGoleadorItem : campaniaGoleador) {
+            try {
+                final long habilitacion = getInstanteHabilitacion(campaniaGoleadorItem.getPartido());
+                if (habilitacion >= ahora && habilitacion < proxima) {
+                    proxima = habilitacion;
+                }
+            } catch (final Exception exception) {
+                Log.d(LOG_TAG, "Calculando habilitación de un ítem de campania de un goleador", exception);
+            }
+        }
+        if (proxima != Long.MAX_VALUE) {
+            // One millisecond past the instant, because availability requires it to be strictly past.
+            handler.postDelayed(actualizarHabilitacion, proxima - ahora + 1);
+        }
     }
 
     /**
